Opening the Ender home screen only works when the host passes an Activity. A host that holds just an application or service context normally gets a runtime exception from Android. startEnder should work with those contexts too, while launches from an Activity behave as they do today.

startEnder builds an Intent for EnderHomeActivity and hands it straight to context.startActivity, with no flags set. Its own comment admits that the context is expected to be an Activity. The signature accepts any Context, though, and Android normally refuses to start an activity from a context outside an Activity unless FLAG_ACTIVITY_NEW_TASK is present. So the method promises more than it delivers, and a host that wants to open Ender from its Application or from a service has to know about this or build the intent itself.

The simplest answer would be to set the flag always, but that could change task placement for launches that work now. The known caller passes bridgeContext.getActivity(), and it should keep opening the home screen in the same task. I therefore add the flag only when no Activity stands behind the context. A separate entry point for application contexts would leave startEnder with the same trap, so I prefer to widen the existing method.

A bare instanceof Activity check is not quite enough. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the base, so it works today without the flag. The check has to follow getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly count as having no Activity. The comment about the missing flag stops being true and has to give way to one that states the new rule.

With an Activity as input, the intent carries no flags both now and afterwards, and the same holds for a themed wrapper around that Activity. With getApplicationContext(), the intent has flags 0 today and the start normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A test should capture the started intent for these three contexts and check the flag in each, including that it is absent for the wrapped Activity. The system may still restrict starts from the background, which this flag does not influence.

@@ -6,7 +6,9 @@
  */
 package com.bytedance.ttgame.warship;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bytedance.ttgame.module.main.bridge.common.IInitialAbilityProvider;
@@ -89,9 +91,25 @@
         EnderOtherFragment.setSdkWrapper(wrapper);
     }
 
+    /**
+     * Accepts any context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind it.
+     */
     public static void startEnder(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
         Intent intent = new Intent(context, EnderHomeActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isBackedByActivity(Context context) {
+        // An Activity is a ContextWrapper itself, and may in turn be wrapped, e.g. for a theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
